The QR code manager has no way to change the order of saved codes. A code always stays in the slot it was saved in. The only way to bring an old code to the top of the list is to delete the codes above it and create them again, which also throws away their image files.

The long-press menu on a row should offer moving that row up or down by one, or straight to the top or bottom. The new order must be stored, so it survives restarting the app.

A move must never leave the stored list half re-ordered. The existing open, edit, delete and share entries must keep working exactly as they do today.

Today the manager's whole model of a saved code is its 1-based slot number. prepareList reads the count under "amount of QR code", then reads the label, content and image path keys whose names end in that number. Row position i is slot i+1. The only operation that changes which item sits in which slot is deleteQRcodeIndex. It shifts every later slot down by one through the three single-key setters. There is no operation that lets the user choose an order, so the list always reflects creation order minus deletions.

The natural home for reordering is the long-press menu that already exists. onCreateContextMenu adds items 1 to 4, and onContextItemSelected switches on those ids after turning info.id into a slot with +1. I will add four more entries with ids 5 to 8: move up, move down, move to top and move to bottom. Each one resolves to a single move from one slot to another: index-1, index+1, 1, or the stored count. These ids are new, so today they fall through to the default branch and return false. Ids 1 to 4 keep their cases untouched. A caller that drives onContextItemSelected with those ids still gets the same open, edit, delete and share behaviour.

The labels need text. The existing menu entries use R.string resources, but this work stays inside the activity, so I cannot rely on new string resources existing. The file already passes a literal title, "Share Image", to the chooser. I will follow that precedent and keep the four labels as private constants next to the id constants, so they sit in one place if they are later moved to resources.

The core is a single method, moveQRcodeIndex(from, to). A move from slot from to slot to is a rotation of the range between them. Every slot strictly between them shifts by one toward from, and the moved item lands at to. I considered implementing "up" and "down" as swaps of adjacent slots and building top and bottom out of repeated swaps. Each step would go through setQRcodeLabel, setQRcodeContent and setQRcodeImageFileName, and each of those commits separately. Moving slot 10 to the top would then be nine swaps, each with six commits. Worse, a process death in the middle would leave duplicated or lost entries, because the keys are rewritten one at a time.

Instead I read the affected range, from min(from,to) to max(from,to), into three local arrays. I then write the rotated range back through one SharedPreferences.Editor with one commit. The write follows the same pattern openQRcodeIndex already uses when it puts two keys and commits once. Either the whole move lands or none of it does.

The rotation needs care about direction. With low and high as the range bounds and size = high-low+1, moving down (from < to, so from is low) means slot low+i takes entry i+1, and the last slot takes entry 0. Moving up (from > to, so from is high) means slot low+i takes entry i-1, and the first slot takes entry size-1.

Two concrete cases check this. With four codes A, B, C, D in slots 1 to 4, "move to bottom" on the second row gives from 2 and to 4, and the range is [B, C, D]. Slot 2 gets C, slot 3 gets D, and slot 4 gets B, so the list becomes A, C, D, B. "Move to top" on the fourth row gives from 4 and to 1, and the range is [A, B, C, D]. Slot 1 gets D, and slots 2, 3 and 4 get A, B and C, so the list becomes D, A, B, C. Under the present code both menu ids return false and nothing changes in storage.

The three keys of one slot have to be written into an open editor without committing. The existing setters each open their own editor and commit, so they cannot be reused. I will add a small helper, putQRcodeEntry, that puts the label, content and image path keys for one index. It builds the key names exactly as the three setters do: "label of QR code number " plus the index, "Pref key of QRcode content string" plus the index with no space, and "image file name of QR code number " plus the index. The stored format does not change at all. Only which slot holds which values changes, and the count is never touched by a move.

There is one more stored value tied to a slot number. openQRcodeIndex writes "index of selected QR code" as an int before starting the preview. The preview probably reads it to know which slot it is showing, and it can launch the manager itself, so it may still sit on the back stack. If a move shifts the slot that value names, it would silently point at a different code. Inside the same editor I therefore remap it, but only when the key exists. If it equals from, it becomes to. When moving down, values in (from, to] drop by one. When moving up, values in [to, from) rise by one. Anything outside the range stays. Continuing the first example, a remembered selection of 3 (C) becomes 2, which is where C now lives. Delete does not do the same remapping today, and I am leaving delete exactly as it is.

Bounds are handled in the move itself rather than trusted from the menu. It reads getQRcodeCount() and ignores a from outside 1..count. It clamps to into 1..count and returns early when from equals to. So "move up" on the first row, "move down" on the last row, and "move to top" on the top row all do nothing and write nothing. This also covers the case where the list on screen and the stored count disagree.

For a clearer menu, onCreateContextMenu reads the pressed row from the AdapterContextMenuInfo, with the same +1 conversion. It disables up and top when the slot is 1, and down and bottom when the slot equals mListCount. mListCount is what the visible adapter was built from, so the enabled state matches what the user sees. The instanceof check keeps the menu safe if it is ever built without adapter info. In that case all four move entries are disabled, because index stays 0.

After the commit the method calls prepareList and setAdapter, just as delete does, so the rows follow the new numbering and the id-equals-position assumption still holds. It then calls mListview.setSelection(to - 1), so the moved row stays in view on a long list. The comment in setAdapter that mentions only delete gets widened to cover moves. The comment above the setters, which counts commits for the delete loop, gets a note that a move uses a single commit. The header comment also describes the new behaviour.

A test should pin down the two rotations above, including the exact label, content and image path under each slot afterwards. It should check that the count is unchanged, and that the remembered selected index follows the moved item and the shifted items. It should check that moves at the ends leave every key untouched, and that ids 1 to 4 behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Lists the QR codes stored in the app's private SharedPreferences and lets the user open, edit,
- * delete or share each one through a long-press context menu. Each code is kept as three string
- * entries whose keys end in a 1-based index, plus one count entry. prepareList reads these into
- * parallel arrays, and setAdapter builds the list rows from those arrays. Open and edit write the
- * chosen content into a shared key and then start another activity. Delete lowers the count,
- * removes the image file, shifts later entries down one slot and rebuilds the list. A banner ad is
- * attached in onCreate and is paused, resumed and destroyed along with the activity.
+ * delete, share or move each one through a long-press context menu. Each code is kept as three
+ * string entries whose keys end in a 1-based index, plus one count entry. prepareList reads these
+ * into parallel arrays, and setAdapter builds the list rows from those arrays. Open and edit write
+ * the chosen content into a shared key and then start another activity. Delete lowers the count,
+ * removes the image file, shifts later entries down one slot and rebuilds the list. Move rotates
+ * the entries between two slots in a single commit, keeps the count and rebuilds the list. A
+ * banner ad is attached in onCreate and is paused, resumed and destroyed along with the activity.
  */
 package com.selvania.qrprint;
 
@@ -41,6 +42,16 @@
 public class QRcodeManagerActivity extends ListActivity {
 	private static final String TAG = QRcodeManagerActivity.class.getSimpleName();
 
+	// Context menu ids for re-ordering, following the open, edit, delete and share ids 1 to 4.
+	private static final int MENU_MOVE_UP = 5;
+	private static final int MENU_MOVE_DOWN = 6;
+	private static final int MENU_MOVE_TOP = 7;
+	private static final int MENU_MOVE_BOTTOM = 8;
+	private static final String MENU_TEXT_MOVE_UP = "Move up";
+	private static final String MENU_TEXT_MOVE_DOWN = "Move down";
+	private static final String MENU_TEXT_MOVE_TOP = "Move to top";
+	private static final String MENU_TEXT_MOVE_BOTTOM = "Move to bottom";
+
 	// Absolute path of external storage, filled in by getSdCardPath during onCreate.
 	private String mSdCardPath = "";
 	// Parallel arrays: position i holds the item stored under index i+1.
@@ -91,12 +102,25 @@
     }    	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// Item ids 1 to 4 are the cases matched in onContextItemSelected.
+		// Item ids 1 to 4 and the move ids 5 to 8 are the cases matched in onContextItemSelected.
 		menu.setHeaderTitle(R.string.context_menu_title);
 		menu.add(0,1,0, R.string.menu_open);
 		menu.add(0,2,0, R.string.menu_edit);
 		menu.add(0,3,0, R.string.menu_delete);
 		menu.add(0,4,0, R.string.menu_share);
+		
+		// The move entries are disabled when the pressed row already sits at that end of the
+		// list, using the same position-to-index conversion as onContextItemSelected.
+		int index = 0;
+		if(menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			index = (int)((AdapterView.AdapterContextMenuInfo)menuInfo).id + 1;
+		}
+		boolean canMoveUp = index > 1;
+		boolean canMoveDown = index >= 1 && index < mListCount;
+		menu.add(0,MENU_MOVE_UP,0, MENU_TEXT_MOVE_UP).setEnabled(canMoveUp);
+		menu.add(0,MENU_MOVE_DOWN,0, MENU_TEXT_MOVE_DOWN).setEnabled(canMoveDown);
+		menu.add(0,MENU_MOVE_TOP,0, MENU_TEXT_MOVE_TOP).setEnabled(canMoveUp);
+		menu.add(0,MENU_MOVE_BOTTOM,0, MENU_TEXT_MOVE_BOTTOM).setEnabled(canMoveDown);
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -119,6 +143,18 @@
 		case 4:	// Share
 			shareQRcodeIndex(index);
 			break;
+		case MENU_MOVE_UP:
+			moveQRcodeIndex(index, index - 1);
+			break;
+		case MENU_MOVE_DOWN:
+			moveQRcodeIndex(index, index + 1);
+			break;
+		case MENU_MOVE_TOP:
+			moveQRcodeIndex(index, 1);
+			break;
+		case MENU_MOVE_BOTTOM:
+			moveQRcodeIndex(index, getQRcodeCount());
+			break;
 		// Returning false leaves any other menu item unhandled.
 		default:
 			handle = false;
@@ -136,8 +172,8 @@
 	}
 	
 	private void setAdapter() {
-		// A new adapter is built on each call, so after a delete the list shows the re-read
-		// arrays.
+		// A new adapter is built on each call, so after a delete or a move the list shows the
+		// re-read arrays.
 		mListview.setAdapter(new ListViewAdapter(mListItemName, mListItemExtInfo, mResIds));
 		Log.d(TAG, "did run setAdapter");
 	}
@@ -211,6 +247,56 @@
 		
 		Toast.makeText(this, R.string.deleted, Toast.LENGTH_SHORT).show();
 	}	
+	// Moves the item stored under index from to index to, shifting the items in between by one
+	// slot toward from. For example, with 4 items, moving 4 to 1 turns the order 1,2,3,4 into
+	// 4,1,2,3, and moving 2 to 4 turns it into 1,3,4,2. The count stays the same.
+	private void moveQRcodeIndex(int from, int to) {
+		int amount = getQRcodeCount();
+		// from must name a stored item and to is clamped into the stored range; a move onto the
+		// same slot writes nothing.
+		if(from < 1 || from > amount) return;
+		if(to < 1) to = 1;
+		if(to > amount) to = amount;
+		if(from == to) return;
+		
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		int size = high - low + 1;
+		String labels[] = new String[size];
+		String contents[] = new String[size];
+		String imagePaths[] = new String[size];
+		for(int i=0; i<size; i++) {
+			labels[i] = getQRLabelOfIndex(low + i);
+			contents[i] = getQRContentOfIndex(low + i);
+			imagePaths[i] = getQRImagePathOfIndex(low + i);
+		}
+		
+		// All keys of the range go through one editor and one commit, so the stored list is never
+		// left half re-ordered.
+		SharedPreferences sharedPreferences = getSharedPreferences("QRPrint Share Preference Name", MODE_PRIVATE);
+		SharedPreferences.Editor spEditor = sharedPreferences.edit();
+		for(int i=0; i<size; i++) {
+			int source;
+			if(from < to) {
+				// Moving down: each slot takes the entry below it and the last slot takes the
+				// moved entry.
+				source = (i == size - 1) ? 0 : i + 1;
+			} else {
+				// Moving up: the first slot takes the moved entry and each other slot takes the
+				// entry above it.
+				source = (i == 0) ? size - 1 : i - 1;
+			}
+			putQRcodeEntry(spEditor, low + i, labels[source], contents[source], imagePaths[source]);
+		}
+		remapSelectedIndex(sharedPreferences, spEditor, from, to);
+		spEditor.commit();
+		
+		// The arrays and adapter are rebuilt so that row positions match the new numbering, and
+		// the moved row is scrolled into view.
+		prepareList();
+		setAdapter();
+		mListview.setSelection(to - 1);
+	}
 	private void shareQRcodeIndex(int index) {
 		String imageFilePath = getQRImagePathOfIndex(index);
 		File imageFile = new File(imageFilePath);
@@ -245,7 +331,7 @@
 		return sharedPreferences.getString("image file name of QR code number " + String.valueOf(index), "");	
 	}
 	// Each setter commits a single key, so the delete loop performs three commits per shifted
-	// item.
+	// item. A move instead writes all of its keys through putQRcodeEntry and commits once.
 	private void setQRcodeLabel(int index, String label) {
 		SharedPreferences sharedPreferences = getSharedPreferences("QRPrint Share Preference Name", MODE_PRIVATE);
 		SharedPreferences.Editor spEditor = sharedPreferences.edit();
@@ -267,6 +353,13 @@
 		spEditor.putString("image file name of QR code number " + String.valueOf(index), imageFileName);
 		spEditor.commit();		
 	}		
+	// Puts the three keys of one item into an open editor without committing, using the same key
+	// names as the single-key setters above.
+	private void putQRcodeEntry(SharedPreferences.Editor spEditor, int index, String label, String content, String imageFileName) {
+		spEditor.putString("label of QR code number " + String.valueOf(index), label);
+		spEditor.putString("Pref key of QRcode content string" + String.valueOf(index), content);
+		spEditor.putString("image file name of QR code number " + String.valueOf(index), imageFileName);
+	}
 	private void deleteQRimageFileOfIndex(int index) {
 		File imageFile = new File(getQRImagePathOfIndex(index));	
 		// The exists check skips the delete when there is no file at the path, and the result of
@@ -285,6 +378,23 @@
 		spEditor.putInt("amount of QR code", amount);
 		spEditor.commit();
 	}	
+	
+	// Keeps the index written by openQRcodeIndex on the same item after a move from slot from to
+	// slot to. Nothing is written when the key was never stored or the index is outside the moved
+	// range.
+	private void remapSelectedIndex(SharedPreferences sharedPreferences, SharedPreferences.Editor spEditor, int from, int to) {
+		if(!sharedPreferences.contains("index of selected QR code")) return;
+		int selected = sharedPreferences.getInt("index of selected QR code", 0);
+		int remapped = selected;
+		if(selected == from) {
+			remapped = to;
+		} else if(from < to && selected > from && selected <= to) {
+			remapped = selected - 1;
+		} else if(from > to && selected >= to && selected < from) {
+			remapped = selected + 1;
+		}
+		if(remapped != selected) spEditor.putInt("index of selected QR code", remapped);
+	}
 	
 	private void getSdCardPath() {
 		mSdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
